The more arrow next to the programme grid does not reflect where the viewer is. With 15 or more programmes it stays on screen even when the last row has been reached, so it promises content that is not there. Once a short list has hidden it, a longer list loaded later into the same view never brings it back. The arrow should show only while there is something further down to scroll to, follow the viewer both ways, and recover after a reload. Lists under 15 items should keep it hidden as they do today, and the grid must not shift when it changes.

The arrow is decided once per load. After installing the adapter, setModuleData compares adapter.getItemCount() with 15 and, when the count is lower, sets moreView to View.GONE. There is no other branch, and the comment above the check admits the consequence: nothing makes the arrow visible again. So the arrow is really a statement about the length of the first short list this view has seen, not about whether anything lies below the visible rows.

Two inputs show it. With 20 items the check is false and the arrow is left alone; scrolling down to item 20 changes nothing, and the arrow still points at rows that do not exist. With 12 items followed by a reload of 20, the first call sets GONE and the second skips the branch, so a grid of four rows has no arrow at all. What I want is VISIBLE at the top of the 20-item grid, hidden at its end, VISIBLE again when the viewer moves back up, and VISIBLE after the 12-then-20 sequence.

The position has to come from the grid itself. The layout manager could give me the last completely visible position to compare with the item count, but a row taller than the viewport is never completely visible, and the arrow would then stay on at the very end. canScrollVertically(1) asks the exact question, whether the content can still move down, without any arithmetic on columns or rows. I call it from a RecyclerView.OnScrollListener added in initView beside the layout manager, so it is registered once for the view instead of piling up with each reload, as it would in setModuleData.

A scroll listener alone might seem to miss the first display, since nobody has scrolled yet. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, and filling a freshly set adapter does that. So a list of exactly 15 that happens to fit on screen starts with the arrow on in setModuleData and loses it once the rows are laid out. Today that list keeps an arrow with nothing beneath it.

The choice of hidden state matters. If I used GONE at the end of a long list, the arrow would give up its space, the grid might grow, and it could then become scrollable or not scrollable again, which risks flicker. INVISIBLE keeps the space, so only the drawing changes while scrolling. Short lists keep GONE, exactly as now. Moving from GONE to VISIBLE does need a new layout, but that happens in setModuleData when data arrives, not inside the scroll callback: by the time the callback runs for a long list, the arrow is already out of GONE.

Both callers therefore go through one small method, updateMoreArrow, which applies the item threshold first and the scroll answer second. setModuleData passes true as the starting assumption; the listener passes the measured value. The 15 now matters for this rule in more than one comment, so I name it MORE_ARROW_MIN_ITEMS and let the remark about five columns and three full rows refer to that name. The old comment about the arrow staying hidden on later reloads becomes false and has to go.

The listener reads the adapter field without a null check. In setModuleData the field is assigned before recyclerView.setAdapter runs, so there is no content to scroll or lay out while it is still null. An empty response gives a count of 0, which falls under the threshold and sets GONE directly, without depending on any callback. XRecyclerView probably extends RecyclerView, given that it accepts a GridLayoutManager, so adding a listener should not disturb whatever it registers itself. It still has to be checked that the screen layout gives the grid a bounded height; if it were wrapped in an outer scroller, canScrollVertically(1) would always be false.

A test should pin down the transitions: 12 items gives GONE; 20 items in a viewport of fewer than four rows gives VISIBLE at the top, INVISIBLE at the end and VISIBLE after scrolling back; 12 followed by 20 ends VISIBLE; 20 followed by 12 ends GONE. A case with 15 items in a viewport tall enough for all three rows should settle on INVISIBLE. The adapter's constructor call is untouched, so it still receives this fragment and the tab views in the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 	TextView titleView;
 	ImageView moreView;
 
+	/** Lists with fewer items than this never show the more arrow. */
+	private static final int MORE_ARROW_MIN_ITEMS = 15;
+
 	/**
 	 * Holds the index the adapter reported as selected just before the latest click moved its
 	 * highlight. It stays -1 until the first click.
@@ -98,9 +102,18 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
-		// Five columns per row, so the 15-item threshold in setModuleData equals three full rows.
+		// Five columns per row, so MORE_ARROW_MIN_ITEMS equals three full rows.
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			// Also called with zero distances after a layout that changes the visible range, so
+			// the arrow is right before the first scroll too.
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateMoreArrow(view.canScrollVertically(1));
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +192,21 @@
 	}
 
 	/**
+	 * Shows the more arrow only while there is content below the visible rows. A short list
+	 * removes it from the layout; at the end of a longer list it is only made invisible, so it
+	 * keeps its space and the grid does not shift while scrolling.
+	 */
+	private void updateMoreArrow(boolean moreBelow) {
+		if (adapter.getItemCount() < MORE_ARROW_MIN_ITEMS) {
+			moreView.setVisibility(View.GONE);
+		} else if (moreBelow) {
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, so a reload replaces the grid contents rather than
 	 * appending. Each row's columnImage, columnName and columnVideoUrl become one module. A null
 	 * or empty response still installs an adapter, with no items.
@@ -202,11 +230,9 @@
 				CctvNewsTVSerialFragment.this,tabViews);
 		adapter.setTabRadioButton(tabRadioButton);
 		recyclerView.setAdapter(adapter);
-		// With fewer than 15 items (e.g. 12) the more arrow is hidden. Nothing here makes it
-		// visible again, so it stays hidden on later reloads in this view.
-		if (adapter.getItemCount() < 15) {
-			moreView.setVisibility(View.GONE);
-		}
+		// Assumes more rows below until the new items are laid out; the scroll listener then
+		// corrects the arrow. This also brings it back after an earlier short list.
+		updateMoreArrow(true);
 		adapter.setAdapterListener(new CctvNewsTVSerialAdapter.AdapterListener() {
 
 			@Override
